The start runner prints only the non-empty texts of text views, so a first screen that shows empty input fields with hints, or icon buttons that carry only a content description, looks blank or incomplete in the printout. The printout should also show those hints and descriptions, clearly marked, so the first screen can be judged without opening the screenshot.

`printTexts` walks the decor view tree and skips anything not shown or without a global visible rect. For the rest it prints a line only when the view is a `TextView` with non-empty text. Two common things on a first screen fall through. The first is an input field that is still empty: its text has length 0, so nothing is printed, even though the user sees its hint. The second is an image-only control such as an icon button: it is not a `TextView` at all, so its content description, which is the only words it carries, never appears. For a login or welcome page the printout can therefore miss most of what the user is asked to do.

I keep the existing line for visible text exactly as it is, two spaces and then the text, so anyone reading or grepping the current output sees no change there. When a `TextView` has empty text but a non-empty hint, I print the hint with a `[hint]` marker, because it is what that field displays. For any view with a non-empty content description I print it with a `[description]` marker. Marking both keeps them apart from real text. Otherwise a hint could be mistaken for something already typed in.

One alternative would be to print every `TextView` attribute or dump the whole hierarchy. That turns a short list of what the screen says into noise. Another would be to print descriptions only for non-`TextView` views. But a button with text can carry a different description for accessibility, and that difference is worth seeing. So the rule is: print a description unless it equals the text or hint already printed for that view. This avoids the common doubled line where a developer sets both to the same string.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. A `ViewGroup` with a description gets its line before its children, which matches the walk order, and the recursion into children is unchanged. Hidden or off-screen views are still skipped by the early return, so their hints and descriptions stay out too. The class Javadoc says the runner prints the texts the first screen shows. I extend it to mention hints and descriptions so it stays accurate.

Some examples. Take an empty `EditText` with hint "Email". Today it prints nothing; now it prints "  [hint] Email". An `ImageButton` described as "Back" prints nothing today and "  [description] Back" after. A `Button` with text "Sign in" and description "Sign in" prints "  Sign in" both before and after, once only. A check of this should pin down three things: normal text lines keep their exact form, hints appear only for empty fields, and a description equal to the shown text is not repeated.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as Android would: the Application and the launcher activity from the manifest,
  * against the backend at -Dapi.endpoint (or a backend stand-in started here). Prints the texts the
- * first screen shows and writes its screenshot to target/start-screen.png. Not part of the test
+ * first screen shows, with the hints of empty fields marked [hint] and content descriptions marked
+ * [description], and writes its screenshot to target/start-screen.png. Not part of the test
  * suite; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,23 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                System.out.println("  " + shown);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead.
+                shown = hint;
+                System.out.println("  [hint] " + shown);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().contentEquals(shown))) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
